The stretch distortion is meant to magnify a square region around the centre, but it measures distance in texture coordinates, so on any non-square output the region is stretched along the longer side. On a portrait preview it becomes a tall rectangle. The filter already works out height divided by width on every size change, but the shader never reads that value, so it has no effect. The magnified region should be square in pixels whatever the output shape. Square outputs, and the time before any size is known, should look exactly as they do now.

Today the fragment shader moves the coordinate into -1..1 space, subtracts the centre and distorts each axis on its own. A distance d becomes 0.5·d plus 0.5·smoothstep(0.25, 0.5, d)·d, and anything from 0.5 up is left alone. Both axes use the same thresholds in that space. One unit of x is half the output width and one unit of y is half the output height, so on a 1080 by 1920 output the untouched boundary lies 270 pixels from the centre horizontally but 480 pixels vertically. The "square-ish" region in the class comment is square only in texture space.

The Java side already expects to correct this. onOutputSizeChanged stores (float) height / width in mAspectRatio, onInit looks up a uniform called "aspectRatio", and setAspectRatio sends the value. The shader source declares no such uniform, though. The lookup returns -1 and the upload is silently dropped, so all of that work is dead. The fix is to have the shader use the ratio, not to compute it differently.

In the shader I declare a highp float uniform named aspectRatio, the name onInit already queries. After the centre is subtracted, the y offset is multiplied by aspectRatio, so both axes are measured in units of half the output width. The existing per-axis distortion then runs unchanged, and before the centre is added back the y offset is divided by the ratio again. I keep the per-axis formula and the 0.25 and 0.5 thresholds exactly as they are, so horizontal behaviour is identical on every output. Only the vertical extent changes, and only when the output is not square. I considered scaling x by the inverse ratio instead. That would keep the vertical extent and shrink the horizontal one, and on a portrait camera preview the width is the dimension people frame against, so anchoring to it keeps the current look along x.

Take the 1080 by 1920 case, where the ratio is 1.7777778. A vertical offset of 0.2 currently samples 0.1, because smoothstep(0.25, 0.5, 0.2) is 0. With the new lines that offset becomes 0.35555556 after scaling. smoothstep gives about 0.3843, the distorted value is about 0.2461, and dividing by the ratio gives about 0.1384. The untouched boundary moves from 0.5 to 0.5 / 1.7777778 = 0.28125 in normalized y, which is 0.28125 × 960 = 270 pixels, the same as horizontally. A horizontal offset of 0.2 still samples 0.1, as before.

The shader now divides by aspectRatio, so its value matters before any size is known. mAspectRatio is a float field that starts at 0. I set it to 1.0f in the constructor, which makes the shader reproduce the current output exactly until the first size change. A ratio of 0 would have collapsed every vertical offset to zero and then divided by zero. For the same reason onOutputSizeChanged only updates the ratio when width and height are both positive. Previously a zero width would have stored Infinity, which was harmless while the uniform was ignored but would now break the vertical mapping. A zero size now keeps the previous ratio. I also drop the redundant assignment before setAspectRatio, since that method already stores the value.

There is an ordering gap as well. setFloat probably captures the location when it is called and defers the GL call to the draw thread, the way setPoint does for the centre. If the output size arrives before onInit has run, the ratio would go out with a stale location. onInitialized already resends mCenter for exactly this reason, so it now also calls setAspectRatio(mAspectRatio). Once the program is ready, whichever value is current reaches it.

Callers construct the filter with no arguments and then call setCenter, or with a PointF. None of those signatures change, and setAspectRatio stays private because the filter derives the ratio itself. The only behaviour callers will notice is the intended one: on non-square outputs the vertical extent of the magnified region shrinks or grows to match the horizontal one in pixels. Square outputs give a ratio of 1.0 and render identically.

Three comments have to follow the code. The class header should say that onInitialized uploads the ratio too and that the ratio makes the region square in pixels. The shader's javadoc should describe the vertical scaling and give the portrait example. The comment in onOutputSizeChanged should mention the zero-size rule. The existing d = 0.2 and d = 0.375 examples stay true for a ratio of 1 and for the horizontal axis, so I keep them and say so.

A test should pin a few things down. The shader source contains an aspectRatio uniform. A freshly constructed filter holds a ratio of 1. After onOutputSizeChanged(1080, 1920) it holds 1.7777778. A following onOutputSizeChanged(0, 1920) leaves that value unchanged. If the test harness can render, a square output should match the previous shader pixel for pixel.

@@ -1,8 +1,10 @@
 /*
  * Samples the input through a fragment shader that magnifies a square-ish region around a movable
  * centre, and holds that centre so it can be sent once the program is initialized. onInit looks up
- * the uniform locations and onInitialized uploads the stored centre. Each output-size change
- * stores height divided by width as the aspect ratio.
+ * the uniform locations and onInitialized uploads the stored centre and aspect ratio. Each
+ * output-size change stores height divided by width as the aspect ratio, and the shader uses it so
+ * that the magnified region is square in pixels rather than in texture coordinates. Until a size
+ * is known the ratio is 1, which treats the output as square.
  */
 package com.dalvirio.surya.android.gpuimage;
 
@@ -13,10 +15,14 @@
 
 public class GPUImageStretchDistortionFilter extends GPUImageFilter {
     /**
-     * Works on each axis separately, in -1..1 space relative to the centre: a distance d becomes
-     * 0.5·d plus 0.5·smoothstep(0.25, 0.5, d)·d. So d = 0.2 samples 0.1, which doubles that area,
-     * and d = 0.375 samples 0.28125. Any d from 0.5 up is left as it is. The sign is then restored
-     * and the centre added back.
+     * Works on each axis separately, in -1..1 space relative to the centre. The vertical offset is
+     * first multiplied by the aspect ratio (height / width), so both axes are measured in units of
+     * half the output width. Then a distance d becomes 0.5·d plus 0.5·smoothstep(0.25, 0.5, d)·d.
+     * With a ratio of 1, and always horizontally, d = 0.2 samples 0.1, which doubles that area,
+     * and d = 0.375 samples 0.28125. Any d from 0.5 up is left as it is. The sign is then
+     * restored, the vertical offset divided by the ratio again and the centre added back.
+     * On a 1080-wide, 1920-high output a vertical offset of 0.2 therefore samples about 0.138,
+     * and vertical offsets from 0.28125 up are left as they are: 270 pixels either way.
      */
     public static final String STRETCH_FRAGMENT_SHADER = "" +
             "precision mediump float;\n" +
@@ -24,14 +30,17 @@
             "varying vec2 textureCoordinate;\n" +
 
             "uniform vec2 center;\n" +
+            "uniform highp float aspectRatio;\n" +
             "void main(){\n" +
             "\thighp vec2 normCoord = 2.0 * textureCoordinate - 1.0;\n" +
             "\thighp vec2 normCenter = 2.0 * center - 1.0;\n" +
             "\tnormCoord -= normCenter;\n" +
+            "\tnormCoord.y *= aspectRatio;\n" +
             "\tmediump vec2 s = sign(normCoord);\n" +
             "\tnormCoord = abs(normCoord);\n" +
             "\tnormCoord = 0.5 * normCoord + 0.5 * smoothstep(0.25, 0.5, normCoord) * normCoord;\n" +
             "\tnormCoord = s * normCoord;\n" +
+            "\tnormCoord.y /= aspectRatio;\n" +
             "\tnormCoord += normCenter;\n" +
             "\tmediump vec2 textureCoordinateToUse = normCoord / 2.0 + 0.5;\n" +
             "\tgl_FragColor = texture2D(inputImageTexture, textureCoordinateToUse );\n" +
@@ -50,6 +59,8 @@
         super(NO_FILTER_VERTEX_SHADER, STRETCH_FRAGMENT_SHADER);
 
         mCenter = center;
+        // Until the output size is known, treat it as square so the shader never divides by 0.
+        mAspectRatio = 1.0f;
     }
 
     private void setAspectRatio(final float aspectRatio) {
@@ -68,14 +79,17 @@
     public void onInitialized() {
         super.onInitialized();
         setCenter(mCenter);
+        setAspectRatio(mAspectRatio);
     }
 
     @Override
     public void onOutputSizeChanged(final int width, final int height) {
         // The height is cast to float before dividing, so a 1080-wide, 1920-high output gives
-        // 1.7777778 rather than an integer quotient.
-        mAspectRatio = (float) height / width;
-        setAspectRatio(mAspectRatio);
+        // 1.7777778 rather than an integer quotient. A zero size keeps the previous ratio, since
+        // the shader divides by it.
+        if (width > 0 && height > 0) {
+            setAspectRatio((float) height / width);
+        }
 
         super.onOutputSizeChanged(width, height);
     }
